The moment detail list only ever grows: every page loaded at the top or the bottom stays in the adapter, so a long scrolling session keeps every moment in memory. Let the screen optionally limit how many moments are kept while paging. When a page is added, the surplus should go from the opposite end, but never from that page. Without a limit, nothing should change.

Both paging methods only add. prependItems inserts the page at index 0 and appendItems adds it after the last row, and each then reports the inserted range. Neither removes anything, so the number of retained BlockChatMessageItemData objects is the sum of all pages loaded. RecyclerView recycles row views, but it does not shorten the items list, so that has to happen in the adapter.

I want an optional maxItemCount that defaults to null, so a caller that never sets it gets the same list and the same notifications as today. The surplus has to come from the end opposite to the new page, because the user is probably reading near the end that is growing. This also suits the paging in PetMomentDetailActivity, which takes its lastId from getLastItem or getFirstItem. After a trim, those ids belong to the rows actually kept at each end, so a dropped page can probably be requested again when the user scrolls back. Whether the server returns it that way still has to be checked before a limit is switched on.

Doing the trim in the activity would be possible, since items is public, but the activity would then have to send the removal notification itself. Keeping the mutation and its notification together in the adapter matches how the two paging methods already work. I send the insertion notification first and only then remove rows and call notifyItemRangeRemoved, so each notification describes the list as it is at that moment. A full reset with notifyDataSetChanged would be simpler, but it would rebind visible rows and could interrupt playback.

Take 5 items, an appended page of 3 and a limit of 6. Today the list ends with 8 items and one notification for the range starting at 5. With the limit, the same insertion is reported, then 2 rows are removed from index 0 and 6 remain. Prepending 4 items to 5 under the same limit gives 9, so 3 rows are removed starting at index 6. If a page of 10 is appended to 5 items, only the 5 old rows go and 10 remain: cutting into the new page would skip moments the user has not seen. The limit is therefore soft, and its comment has to say so.

An empty page must not trim anything, otherwise a limit of 0 would empty the list when the end of the feed is reached. The constructor list is shared with its caller, so trimming is visible there too, and the comment on items needs to mention it. A limit smaller than a screenful plus a page could remove visible rows, so callers should choose a generous one. Tests should pin down the remaining items and the reported ranges for both directions, the oversized page, the empty page, and the null default, which must send no removal.

@@ -22,9 +22,16 @@
 class PetMomentDetailAdapter(dataList: MutableList<BlockChatMessageItemData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The constructor list is assigned, not copied, so callers holding the same list see every
-     * insertion and clear made here.
+     * insertion, clear and trim made here.
      */
     var items: MutableList<BlockChatMessageItemData> = dataList
+
+    /**
+     * Upper limit for the rows kept while paging, or null for no limit. It is applied only when
+     * prependItems or appendItems adds a page, and a page larger than the limit is kept whole.
+     * Choose a value well above one screenful plus one page, so that no visible row is dropped.
+     */
+    var maxItemCount: Int? = null
 
     /**
      * 从头部追加
@@ -34,6 +41,7 @@
         // RecyclerView keep those rows rather than rebind them all.
         items.addAll(0, list)
         notifyItemRangeInserted(0, list.size)
+        trimItems(list.size, false)
     }
 
     /**
@@ -56,6 +64,22 @@
         val start = items.size
         items.addAll(list)
         notifyItemRangeInserted(start, list.size)
+        trimItems(list.size, true)
+    }
+
+    /**
+     * Drops the rows above maxItemCount from the end opposite to the page just added.
+     */
+    private fun trimItems(addedCount: Int, fromHead: Boolean) {
+        val limit = maxItemCount
+        if (limit == null || addedCount == 0) return
+        // Only rows that were there before the new page may go; for example, 5 old items plus 3
+        // appended ones with a limit of 6 drop the rows 0..1.
+        val excess = minOf(items.size - limit, items.size - addedCount)
+        if (excess <= 0) return
+        val start = if (fromHead) 0 else items.size - excess
+        items.subList(start, start + excess).clear()
+        notifyItemRangeRemoved(start, excess)
     }
 
     /**
